The test helper for starting the app settles background work only one level deep. Answering the held requests runs them once and then the main looper. A request started by an answer stays held, so a test may see a half-finished state, or may wrongly conclude that nothing changes the screen. Nothing ends a test cleanly either: the stand-in servers from the last test keep running until the next start. Answering should keep going until no work is left, and should fail loudly if requests never stop coming. Tests also need a way to end the app's servers and held work.

Today `answerRequests()` makes exactly one pass. It calls `requests.runAll()` on the paused executor that stands in for the AsyncTask pool, then idles the main looper once, where the `onPostExecute` answers land. That is enough when every screen asks its server once and shows the reply. It is not enough when an answer itself starts another AsyncTask. Because the executor is overridden, that second task goes into the same held queue, and the single pass has already finished running that queue. So it waits there until some later `answerRequests()` call, or it is silently dropped by the next `holdRequests()`.

That gap matters most for the "text stays" kind of check. One caller reads the popup text, answers the requests and asserts the text is unchanged. If the change would only come from a chained request, the assertion passes for the wrong reason. The same shallowness weakens `assertLocalThenServerText`: its second assertion only sees what one round delivered.

The second gap is at the end of a test. `start()` stops the previous servers and drops the previous requests, but only when the next test starts. After the last test, the stand-in servers keep running, and there is no call a test can make in an `@After` to end them. The doc comment for `holdRequests` promises that none answers after the test ends. That is only true because the queue is never run; nothing actually drops it at that point.

For answering, I loop in rounds. Each round runs the held requests, then idles the main looper, and adds the count that `runAll()` returns to a running total. `PausedExecutorService.runAll()` reports how many tasks it ran, so I need no other view into the queue. The loop stops after a round that ran nothing. I never let the very first round end it, though. If the main looper had pending work when the call began, the first idle can run that work, and it can start requests. A second round then picks those up. The price is one extra empty `runAll()` and one idle of an already idle looper, which costs nothing.

I return the total as an int instead of void. Every existing call uses `answerRequests()` as a statement, in the launcher helper, the popup tests and `assertLocalThenServerText`, so the wider return type compiles unchanged for all of them. A test can now also assert that something was answered at all.

An unbounded loop would hang forever on a screen that polls: each answer schedules the next request. I cap the rounds with a constant `MOST_ROUNDS` of 20. If every round after the first still ran something, I throw an `IllegalStateException` that names the round limit and how many requests ran. A polling screen then fails fast with a clear message instead of hanging the build. A constant field keeps the limit in one place, and the doc comment can refer to it.

I considered having `idleUntil` also run held requests, since it already loops. That would break the contract that requests wait until the test asks for them. The `GxPay` and `AppActivity` tests use `idleUntil` only for main-looper effects, and the popup test depends on nothing answering before it looks. So `idleUntil` keeps its behaviour, and its comment now says plainly that held requests stay held.

For ending, I add a public `stop()`. It calls `holdRequests()`, which shuts down the old executor with `shutdownNow()` and installs a fresh empty one. Then, if servers are running, it stops them and sets the field to null. I install a fresh executor instead of leaving a shut-down one in place. If I left it shut down, any AsyncTask the app starts after `stop()` would be rejected by the executor with an exception. A fresh executor simply holds the task forever, and that is exactly "none answers after the test ends". Nulling `servers` makes a second `stop()` harmless, and so is a `stop()` without a `start()`.

`start()` now begins with `stop()`. That keeps the old order: requests are re-held first, then the old servers are stopped. New servers and the reset statics follow as before, so the start logic is not duplicated.

Two examples show the difference. Suppose a screen's first request answers and then starts a second request whose answer rewrites the text. Under the present lines, one call runs one task and the looper queues the second, which stays held; the text shows the first answer. Under the new lines, round 0 runs 1, round 1 runs 1, round 2 runs 0, and the call returns 2 with the final text on screen. Now suppose nothing is held and the looper is idle. Today the call runs zero tasks. Afterwards, round 0 runs 0, round 1 runs 0, and it returns 0. No behaviour changes for the simple case.

For the kept-text pattern, I add a helper that reads `text(screen)`, answers every held and chained request, asserts with `assertEquals` that the text is unchanged, and returns it. That needs the `assertEquals` static import. The helper matters now because only full settling makes such an assertion mean something. In `assertLocalThenServerText`, I keep the server text in a local and pass it as the assertion message. A failure then shows what the screen actually held, not a bare false. No check is loosened.

A test should pin down three behaviours. A chained request is answered by a single `answerRequests()` call. The return value counts every request across rounds. A screen that keeps asking again makes the call throw instead of hanging. After `stop()`, a second `stop()` and a fresh `start()` should both still work, and no held request should run. I also update the class comment and the `holdRequests` comment so that they describe answering to the end and dropping on `stop()`.

@@ -1,5 +1,6 @@
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +27,14 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app for a test as a fresh process would, with its servers, and waits for its background work. */
+/**
+ * Starts the app for a test as a fresh process would, with its servers, waits for its background work,
+ * including the work that its answers start, and ends it all when the test is done.
+ */
 public class TestApp {
+
+    /** Rounds of requests that answerRequests() runs before it takes them for an endless chain. */
+    private static final int MOST_ROUNDS = 20;
 
     private static StandInServers servers;
     private static PausedExecutorService requests;
@@ -37,10 +44,7 @@
      * between tests), held requests, then the launcher.
      */
     public static AppActivity start() {
-        holdRequests();
-        if (servers != null) {
-            servers.stop();
-        }
+        stop();
         try {
             servers = StandInServers.start();
         } catch (IOException e) {
@@ -58,8 +62,22 @@
     }
 
     /**
-     * Holds the app's background requests (its AsyncTasks) until answerRequests() runs them, so that
-     * none answers before the test looks or after the test ends; those an earlier test left are dropped.
+     * Ends what start() began, so that nothing of one test reaches the next: drops the requests still
+     * held, leaving fresh held ones in their place, and stops the stand-in servers. Safe to call twice,
+     * or without start(); a test may call it when it is done.
+     */
+    public static void stop() {
+        holdRequests();
+        if (servers != null) {
+            servers.stop();
+            servers = null;
+        }
+    }
+
+    /**
+     * Holds the app's background requests (its AsyncTasks), and those their answers start, until
+     * answerRequests() runs them, so that none answers before the test looks or after the test ends;
+     * those an earlier test or stop() left are dropped.
      */
     public static void holdRequests() {
         if (requests != null) {
@@ -69,13 +87,28 @@
         ShadowPausedAsyncTask.overrideExecutor(requests);
     }
 
-    /** Runs the held requests to their end, then the main looper, where their answers land. */
-    public static void answerRequests() {
-        requests.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Runs the held requests to their end, then the main looper, where their answers land, and does so
+     * again for the requests those answers start, until a round after the first runs none; returns how
+     * many requests ran. Fails after MOST_ROUNDS rounds, as requests that keep asking again would make it.
+     */
+    public static int answerRequests() {
+        int answered = 0;
+        for (int round = 0; round < MOST_ROUNDS; round++) {
+            int ran = requests.runAll();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ran == 0 && round > 0) {
+                return answered;
+            }
+            answered += ran;
+        }
+        throw new IllegalStateException("Requests still come after " + MOST_ROUNDS + " rounds; " + answered + " ran");
     }
 
-    /** Runs the main looper until the condition holds; false after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; false after ten seconds. Held requests stay held;
+     * answerRequests() runs them.
+     */
     public static boolean idleUntil(BooleanSupplier condition) {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -105,8 +138,20 @@
         assertTrue(local, local.contains(localWords) && !local.contains(serverMark));
         screen.start().resume().visible();
         answerRequests();
-        assertTrue(text(screen.get()).contains(serverMark));
+        String shown = text(screen.get());
+        assertTrue(shown, shown.contains(serverMark));
         return local;
+    }
+
+    /**
+     * Asserts that the screen's text stays as it is once every held request, and every request that
+     * their answers start, has run; returns that text.
+     */
+    public static String assertTextKept(Activity screen) {
+        String before = text(screen);
+        answerRequests();
+        assertEquals(before, text(screen));
+        return before;
     }
 
     private static void set(Class<?> owner, String name, Object value) {
